The transport assumes every service session lasts exactly 20 minutes, and that figure cannot be changed. Deployments whose service keeps sessions for a different time cannot adjust this. If the real session is shorter, calls fail with a login-required error and need a retry. If it is longer, the transport logs in more often than it has to. The session length should be settable through the `project.saas.loginSessionMinutes` system property. When the property is unset, 20 minutes stays the default. A malformed or non-positive value should be reported and then ignored, not break the transport.

Today the refresh decision lives in tokenUpdateRequired. It returns true when lastTokenUpdate is null, or when now minus LOGIN_SESSION_MINUTES is after the recorded time. LOGIN_SESSION_MINUTES is a private static final int fixed at 20. send and sendMultipart call this check before every request and log in again when it says so. The length of a session is therefore hard-coded. Both the class header comment and the comment inside tokenUpdateRequired spell out the 20-minute figure.

The cost of a wrong guess shows in the send path. If the server drops sessions sooner, the request after expiry gets a LoginRequiredException. The catch block then clears lastTokenUpdate and calls send again with repeated set to true. Every such request pays for a failed call plus a login. If the server keeps sessions longer, the transport logs in every 20 minutes for nothing. Neither case can be fixed without rebuilding the program.

I want the length to be configurable and to keep 20 as the fallback. The natural home would be SaasSettings, next to the login and WSDL location. That class is read from the receiver configuration, though, and I do not want to change a stored configuration format that saved files may rest on. A system property needs no schema change. It can be set per deployment, and it fits how the file already uses System.setProperty for the dump switches. I name it project.saas.loginSessionMinutes and keep the name in a package-visible constant, LOGIN_SESSION_MINUTES_PROPERTY, so tests can refer to it.

The constant becomes DEFAULT_LOGIN_SESSION_MINUTES with the same value, 20. A new final int field, loginSessionMinutes, holds the value one transport instance uses. tokenUpdateRequired subtracts that field instead of the constant. I read the value once per instance, at construction, and not on each call. That way a transport does not change behaviour while it runs, and the property lookup stays off the sending path.

The public constructor keeps its signature, because callers build the transport with new SOAPTransportImpl(receiver). It now delegates to a package-private constructor taking the receiver and a minute count. That constructor does what the old one did after setting the field. Tests can then pick a session length directly without touching global system properties. The package-private constructor rejects zero or negative minutes with an IllegalArgumentException, since such a value means a programming mistake in a test. The public path never passes one, because the reader already sanitises it. The comment saying that every failure while building the client comes out as OpenLmTransportException stays true, as that try block is unchanged.

A static method, readLoginSessionMinutes, does the reading. A null or blank property gives the default silently. That is today's behaviour and must not produce noise. A value that trims to a positive integer is used. Anything else produces a warning through the existing log4j logger and falls back to the default: text like "abc", a zero, a negative number, or something too large for an int. A bad value should not stop the transport from being built, because the old fixed behaviour is a safe fallback. NumberFormatException is caught inside the method so it never reaches the constructor.

Here is an example. A token is recorded at 10:00 and the property is set to 30. A call at 10:25 currently computes 10:05, which is after 10:00, so it logs in again. With the new lines it computes 9:55, which is not after 10:00, so it reuses the session. With the property unset and a call at 10:21, both versions compute 10:01 after 10:00 and log in. The boundary stays exclusive as before: at exactly the configured number of minutes, no login happens yet.

The retry logic in send and sendMultipart does not change. Clearing lastTokenUpdate still forces a login on the retry, because the null check in tokenUpdateRequired comes first, whatever the configured length. The tokenUpdated callback and the volatile field are untouched. The new field is final and assigned before the service is created. It is therefore safely published before any handler callback or send can read it.

Two comments have to be mended. The class header currently says the transport logs in again when the last token is more than 20 minutes old. It should now say the limit defaults to 20 and can be overridden by the property. The worked example in tokenUpdateRequired names "more than 20 minutes". I reword it to refer to the configured length and keep the 10:00, 10:20 and 10:21 example as the default case.

Tests should pin several cases down. With the property unset, a new transport has loginSessionMinutes equal to 20. With "45" it is 45, and with " 45 " trimming still gives 45. "0", "-5" and "abc" all give 20. Through the package-private constructor, a transport built with 30 minutes and a lastTokenUpdate set 25 minutes in the past should report that no refresh is needed. One set 31 minutes back should report that a refresh is needed. Passing zero to that constructor should throw IllegalArgumentException. The existing check that a "service.svc" address yields SaasService2 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * The constructor picks one of two ISaasService implementations from the WSDL address. It hands
  * tokenUpdated to the handler resolver as a callback, and that callback refreshes lastTokenUpdate.
  * Before each call, send and sendMultipart log in again when no token time is recorded or the last
- * one is more than 20 minutes old. When the service asks for a new login, they clear the time and
+ * one is older than the login session length. That length defaults to 20 minutes and can be set
+ * with the system property project.saas.loginSessionMinutes; invalid values are logged and
+ * ignored. When the service asks for a new login, they clear the time and
  * retry once.
  */
 package project.transport.soap;
@@ -22,7 +24,14 @@
 
 public class SOAPTransportImpl extends OpenLmTransport {
 
-	private static final int LOGIN_SESSION_MINUTES = 20;
+	/** Session length used when no valid value is configured. */
+	static final int DEFAULT_LOGIN_SESSION_MINUTES = 20;
+
+	/**
+	 * System property that overrides the session length in minutes. It must hold a positive whole
+	 * number; anything else falls back to DEFAULT_LOGIN_SESSION_MINUTES with a warning.
+	 */
+	static final String LOGIN_SESSION_MINUTES_PROPERTY = "project.saas.loginSessionMinutes";
 
 	private static final Logger logger = Logger.getLogger(SOAPTransportImpl.class.getName());
 	
@@ -45,8 +54,19 @@
 
 	ISaasService service;
 
+	/** Minutes after which a recorded token is considered stale; fixed for the life of the instance. */
+	final int loginSessionMinutes;
+
 	public SOAPTransportImpl(Receiver receiver) throws OpenLmTransportException {
+		this(receiver, readLoginSessionMinutes());
+	}
+
+	SOAPTransportImpl(Receiver receiver, int loginSessionMinutes) throws OpenLmTransportException {
 		super(receiver);
+		if (loginSessionMinutes <= 0) {
+			throw new IllegalArgumentException("Login session minutes must be positive: " + loginSessionMinutes);
+		}
+		this.loginSessionMinutes = loginSessionMinutes;
 
 		// fill WSDL from SaaS settings
 		SaasSettings saas = receiver.getSaas();
@@ -72,6 +92,25 @@
 
 	private void tokenUpdated() {
 		lastTokenUpdate = LocalDateTime.now();
+	}
+
+	static int readLoginSessionMinutes() {
+		String value = System.getProperty(LOGIN_SESSION_MINUTES_PROPERTY);
+		if ((value == null) || value.trim().isEmpty()) {
+			return DEFAULT_LOGIN_SESSION_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		logger.warn("Ignoring invalid value '" + value + "' of " + LOGIN_SESSION_MINUTES_PROPERTY
+				+ ", using " + DEFAULT_LOGIN_SESSION_MINUTES + " minutes");
+		return DEFAULT_LOGIN_SESSION_MINUTES;
 	}
 	
 	/**
@@ -113,10 +152,10 @@
 	}
 
 	private boolean tokenUpdateRequired() {
-		// Returns true once more than 20 minutes have passed. For a token recorded at 10:00, a
-		// call at 10:20 gets false, because 10:00 is not after 10:00, while a call at 10:21 gets
-		// true, because 10:01 is after 10:00.
-		return (lastTokenUpdate == null) || (LocalDateTime.now().minusMinutes(LOGIN_SESSION_MINUTES).isAfter(lastTokenUpdate));
+		// Returns true once more than loginSessionMinutes have passed. With the default of 20 and a
+		// token recorded at 10:00, a call at 10:20 gets false, because 10:00 is not after 10:00,
+		// while a call at 10:21 gets true, because 10:01 is after 10:00.
+		return (lastTokenUpdate == null) || (LocalDateTime.now().minusMinutes(loginSessionMinutes).isAfter(lastTokenUpdate));
 	}
 	
 	@Override
